When duplicating a cuenta contable con cuenta de costo, an error raised while preparing the returned copy or opening it in the form leaves the user with a closed dialog and no explanation. Such errors should appear in the ABM's result panel, as a failed request does.

When the reply carries an entity, the callback calls finalizarDuplicar on it and hands it to generarNuevaEntidadDeCuentaContableConCuentaDeCosto. Nothing surrounds those two calls, so anything they throw leaves onSuccess. The class comment says each outcome hides the dialog in ventana first, which means the user has already lost the dialog by then. An exception thrown inside onSuccess is not passed on to onFailure of the same callback; it probably ends in GWT's uncaught exception handler, which need not show anything on the page. The user asks for a duplicate, the dialog closes, and no form or message follows.

I catch RuntimeException around both steps and load it into contenedor.abm.getPanelDeResultado() with cargarError, since the class comment already names the ABM's result panel as the destination for a failure. Calling onFailure from the catch would be shorter, but it would hide the dialog a second time, and I would have to check that hiding twice is harmless. Moving the hide to the end is worse: a throw would leave the dialog open instead.

Take a copy for which finalizarDuplicar throws an IllegalStateException. Under the present lines the exception escapes and the form method is never reached. Under the new ones the form is still not opened, which is right for a copy that is not ready, and the exception goes to the result panel. For a copy where both calls return normally, the same two calls run in the same order and the catch is never entered. Errors outside RuntimeException, such as a failed assertion, still propagate.

What a caller can notice is that these runtime exceptions no longer leave onSuccess, so a global handler that records them would stop receiving them from here. If the form method throws after drawing part of the form, the result panel may have to share the page with it; that still has to be checked. The class comment needs to mention the new outcome. A test should make each step throw in turn and expect one cargarError with that same exception, and expect none when both succeed.

@@ -3,7 +3,8 @@
  * result panel. Each outcome first hides the dialog held in ventana. A failure is loaded into the
  * ABM's result panel. An empty reply raises a red, centred validation message with an INFINITO
  * display period. Otherwise the returned copy is passed through finalizarDuplicar and opened
- * through the ABM's new-entity method.
+ * through the ABM's new-entity method. If either of those two steps throws, the error is loaded
+ * into the ABM's result panel as well, because the dialog is already hidden by then.
  */
 package na.client.auto.dto.vista.abms.clases.contabilidad.cuentas;
 
@@ -69,7 +70,18 @@
 		// finalizarDuplicar must run before the DTO reaches the form. The form gets it through
 		// generarNuevaEntidadDeCuentaContableConCuentaDeCosto, the new-entity path, not the edit
 		// path that CallbackEditarCuentaContableConCuentaDeCosto uses.
-		objeto.getPrimerEntidadPersistenteDTO().finalizarDuplicar();
-		contenedor.abm.generarNuevaEntidadDeCuentaContableConCuentaDeCosto(objeto.getPrimerEntidadPersistenteDTO());
+		try
+		{
+			objeto.getPrimerEntidadPersistenteDTO().finalizarDuplicar();
+			contenedor.abm.generarNuevaEntidadDeCuentaContableConCuentaDeCosto(
+					objeto.getPrimerEntidadPersistenteDTO());
+		}
+		catch (RuntimeException ex)
+		{
+			// An exception thrown here does not reach onFailure, so it is shown in the same
+			// panel from here. The dialog is already hidden, and without this the user would
+			// get neither the form nor an explanation.
+			contenedor.abm.getPanelDeResultado().cargarError(ex);
+		}
 	}
 }
